Font names coming from theme data are used exactly as written when they are resolved to font families. A name such as " system-serif " or "System-Sans" misses the built-in system families and is treated as a device font with that odd name. "Inter " and "Inter" each get their own cached family. A name made only of spaces is accepted and cached, although an empty name is rejected. Surrounding whitespace should be ignored, and the three built-in names should match whatever their case. A blank name should fail the same way an empty one does.

Today resolveFontFamily works directly on the string it receives. The built-in check switches on str.hashCode() and then calls str.equals against "system-serif", "system-mono" and "system-sans". Anything that is not byte-for-byte one of those three literals falls through to fontFamilyCache. There a missing entry becomes an M0.q_2 built from four N0.b_2 entries carrying the same raw string. The only validation is str.length() <= 0, and it is repeated before each of the four entries.

That gives three weaknesses, and they share one cause: the name is never normalised. First, whitespace picked up from theme data turns a built-in name into a device font request. " system-serif " has a different hash, so it skips the switch and ends up as a device family named " system-serif ", which almost certainly does not exist on the device. Second, "System-Serif" fails the equals check for the same reason, even though no theme author means anything different by the capital letters. Third, "   " passes the length check, because its length is 3, so a device family with a blank name is cached. An empty name throws.

My fix is to trim the incoming name once at the top of the method and use that trimmed name everywhere after it. That covers the emptiness check, the cache key and the name handed to each N0.b_2. The emptiness check moves before the switch, so blank and empty names are rejected by the single check with the unchanged message "name cannot be empty". The four checks before each entry become redundant and go away. For the built-in match I switch on name.toLowerCase(Locale.ROOT) and compare against the same lower-case literals. The existing hash constants stay valid because they belong to those literals. Locale.ROOT avoids locale-sensitive lowering, such as the Turkish dotless i, changing what "system-" looks like. This needs an import of java.util.Locale.

I considered lower-casing the cache key too. I am not doing that. Device font lookup may well be case-sensitive, and the field comment deliberately states that names differing only by case get separate entries. Whitespace is different, because it is never meaningful in a font name. So only the trimming changes the cache key. The field comment and the class header, which speak of the exact name and of families built once per distinct name, need rewording to say the key is the trimmed name.

Two examples show the effect. With " system-serif ", the current code builds and caches a four-weight device family under " system-serif ". The new code trims it to "system-serif", its lower-case form hits the first case, and M0.n_2.g comes back. With "Inter " followed later by "Inter", the current code creates two separate M0.q_2 instances under two keys. The new code stores one entry under "Inter" and returns the same family both times. With "   ", the current code caches a blank-named device family. The new code throws IllegalArgumentException("name cannot be empty").

For the empty string the observable result does not change. Before, it fell through the switch, missed the cache and threw. Now it throws at the top with the same message, and nothing is cached in either case. Names that were already clean resolve exactly as before, to the same built-in families or the same cache entries. What a caller notices is that padded or differently cased built-in names now resolve to the system families, padded custom names share an entry with their clean form, and blank names throw.

A test should check the following. " system-mono ", "SYSTEM-MONO" and "system-mono" all return M0.n_2.h_2. "Inter" and " Inter " return the identical cached instance. "   " and "" both throw with "name cannot be empty" and leave fontFamilyCache the same size as before the call. "Inter" and "inter" still produce distinct entries, since case is preserved for device fonts.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn theme text styles into LauncherTextStyleSpec values, resolve font
  * family names and scale a spec's sizes into an existing text style. Device font families are
- * built once per distinct name and kept in fontFamilyCache, which is static and shared
+ * built once per distinct trimmed name and kept in fontFamilyCache, which is static and shared
  * process-wide. scaleTextStyle relies on scaleFontSize leaving the unspecified marker untouched,
  * and toTextStyleSpec uses that marker for a missing letter spacing.
  */
@@ -10,10 +10,12 @@
 import kotlin.collections.ArraysKt;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public abstract class TextStyleUtils {
     /**
-     * Keyed by the exact font name string, so names that differ only by case get separate entries.
+     * Keyed by the font name with surrounding whitespace removed, so names that differ only by
+     * case still get separate entries.
      * This class only adds to it.
      */
     public static final LinkedHashMap fontFamilyCache;
@@ -54,50 +56,46 @@
         return new LauncherTextStyleSpec(displayFamily2, themeTextStyle.fontWeight, fromSp, fromSp2, f != null ? r2.a_2.M(f.floatValue(), 0x100000000L) : U0.m_2.c);
     }
 
-    // Built-in system families are returned directly; any other name becomes a cached device font family in four weights
+    // Built-in system families are returned directly whatever their case; any other name becomes a cached device font family in four weights
     public static final M0.n_2 resolveFontFamily(String str) {
-        // Cases are the String.hashCode values of the three names, and equals guards against other
-        // strings that share a hash. A miss on a matching hash falls through to the cache lookup.
-        switch (str.hashCode()) {
+        // Surrounding whitespace is never part of a font name, so it is dropped before both the
+        // built-in match and the cache lookup.
+        String name = str.trim();
+        // An empty or blank name throws IllegalArgumentException before anything is cached, so a
+        // failed lookup leaves the cache unchanged.
+        if (name.length() <= 0) {
+            throw new IllegalArgumentException("name cannot be empty");
+        }
+        // Built-in names match regardless of case. Cases are the String.hashCode values of the
+        // three lower-case names, and equals guards against other strings that share a hash. A
+        // miss on a matching hash falls through to the cache lookup.
+        String builtInKey = name.toLowerCase(Locale.ROOT);
+        switch (builtInKey.hashCode()) {
             case -1777199009:
-                if (str.equals("system-serif")) {
+                if (builtInKey.equals("system-serif")) {
                     return M0.n_2.g;
                 }
                 break;
             case -1581518911:
-                if (str.equals("system-mono")) {
+                if (builtInKey.equals("system-mono")) {
                     return M0.n_2.h_2;
                 }
                 break;
             case -1581353615:
-                if (str.equals("system-sans")) {
+                if (builtInKey.equals("system-sans")) {
                     return M0.n_2.f;
                 }
                 break;
         }
         LinkedHashMap linkedHashMap = fontFamilyCache;
-        Object obj = linkedHashMap.get(str);
+        Object obj = linkedHashMap.get(name);
         if (obj == null) {
-            // An empty name throws IllegalArgumentException before anything is cached, so a failed
-            // lookup leaves the cache unchanged.
-            if (str.length() <= 0) {
-                throw new IllegalArgumentException("name cannot be empty");
-            }
-            N0.b_2 fontEntry = new N0.b_2(str, M0.x_2.j, 0, true);
-            if (str.length() <= 0) {
-                throw new IllegalArgumentException("name cannot be empty");
-            }
-            N0.b_2 fontEntry2 = new N0.b_2(str, M0.x_2.k, 0, true);
-            if (str.length() <= 0) {
-                throw new IllegalArgumentException("name cannot be empty");
-            }
-            N0.b_2 fontEntry3 = new N0.b_2(str, M0.x_2.l, 0, true);
-            if (str.length() <= 0) {
-                throw new IllegalArgumentException("name cannot be empty");
-            }
-            N0.b_2 fontEntry4 = new N0.b_2(str, M0.x_2.m, 0, true);
+            N0.b_2 fontEntry = new N0.b_2(name, M0.x_2.j, 0, true);
+            N0.b_2 fontEntry2 = new N0.b_2(name, M0.x_2.k, 0, true);
+            N0.b_2 fontEntry3 = new N0.b_2(name, M0.x_2.l, 0, true);
+            N0.b_2 fontEntry4 = new N0.b_2(name, M0.x_2.m, 0, true);
             obj = new M0.q_2(ArraysKt.asList(new N0.b_2[]{fontEntry, fontEntry2, fontEntry3, fontEntry4}));
-            linkedHashMap.put(str, obj);
+            linkedHashMap.put(name, obj);
         }
         return (M0.n_2) obj;
     }
